The partner business tests cover the main screen's rule label only for a rule that was missing when the screen opened. Cover the ordinary case too: with the rule available from the start, nothing pops up by itself, and tapping the label shows the rule.

The case named theRuleIsFetchedOnTapWhenItWasNotThereAtOpening deals with a rule that is published only after the main screen has opened. That is the exceptional path. Most partners open PartnerBusinessV2Activity with the rule already in the backend, and the file's opening comment promises nothing about the dialog for them: it speaks only of fetching on tap when the rule was missing. A screen that handled the late rule well but ignored the tap when it already had one would go against nothing written there.

I want a separate case rather than more steps in the existing one, because the two start from opposite backend states and a failure should say which one broke. The new case leaves the backend's rules alone, opens the screen, waits for the request to /v1/copartner/bussinessRule and lets things settle. Only then does it look for a TipDialog, expecting none, and tap tv_label_right. The settling matters: checking straight after opening could pass merely because the answer had not arrived yet.

Two faulty screens show what this pins down. If the dialog opened by itself as soon as the rule came back, Screens.shownDialog(TipDialog.class) would be non-null before the tap and assertNull would fail; without that check, the later wait for a non-null dialog would be satisfied by the stray one and hide the fault. If the tap did nothing when the rule was already held, the wait called "the rule" would never be met. A correct screen gives null first, then a dialog whose texts contain 拓展合伙人业务规则.

I deliberately leave open whether the tap reuses the rule from opening or asks for it again. Reuse is probably what happens, but the partner sees the same dialog either way, so taking the rule away before the tap would tie the test to an inner choice. The check for no dialog needs the assertNull import, and the opening comment should now say that the dialog opens only on tap, with the fetch at that moment kept for a missing rule.

@@ -1,8 +1,8 @@
 /*
  * Checks the partner business screens against the partner data in the backend, as the partner
  * logged in. The main screen must ask for business rule "0", show the partner's development income
- * and expanded partners, and switch to monthly commission. Its rule dialog must fetch the rule on
- * tap when it was missing at opening. The shared-warehouse screen, reached from the partner index,
+ * and expanded partners, and switch to monthly commission. Its rule dialog must open only on tap,
+ * fetching the rule then if missing. The shared-warehouse screen, reached from the partner index,
  * uses rule "20" and shows a referral ladder and stock points on its third page. Tapping a
  * partner's row must open only that partner's orders.
  */
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,20 @@
         activity.findViewById(R.id.btn_sale_income).performClick();
         backend.awaitRequest("/v1/copartner/copartner/saleIncomeByMonth");
         Screens.awaitText(activity, "520.50元");
+    }
+
+    @Test
+    public void theRuleThereAtOpeningIsShownOnlyOnTap() {
+        Session.loginAs(Session.PARTNER);
+        PartnerBusinessV2Activity activity = Robolectric.buildActivity(PartnerBusinessV2Activity.class).setup().get();
+        backend.awaitRequest("/v1/copartner/bussinessRule");
+        Async.settle();
+        // The rule's arrival alone must not open the dialog: the partner has to ask for it.
+        assertNull(Screens.shownDialog(TipDialog.class));
+
+        activity.findViewById(R.id.tv_label_right).performClick();
+        Async.waitUntil("the rule", () -> Screens.shownDialog(TipDialog.class) != null);
+        assertTrue(Screens.texts(Screens.shownDialog(TipDialog.class).getWindow().getDecorView()).contains("拓展合伙人业务规则"));
     }
 
     @Test
